When the sheet is opened for adding a card, the confirm button keeps its add label even if the user has only switched collections off, so confirming removes the card under a misleading text. The label should say update whenever a removal is pending, and return to the add label when none is.

The comment on action says that only the value "edit" changes the button text. The toggle callback ends by checking whether addedIdsList and deletedIdsList are both empty, and that check governs only whether the button can be clicked. The label therefore depends on how the sheet was opened, not on what the user has selected since, and a sheet opened with any other action can offer to add a card while the only pending change is a removal.

I want to choose the label in the toggle callback, because every tap that changes the pending lists ends there. The condition is action == "edit" or a non-empty deletedIdsList. I considered showing the update label only when removals are pending without additions, but a mixed selection also takes the card out of a collection, and the add label would hide that. The two existing strings, update_spot and add_to_spotlight, cover both cases, so no new resource is needed. The label is set before the enable check, which keeps its own condition.

Suppose action is "add" and the user switches off collection 7, so deletedIdsList is [7] and addedIdsList is empty. At present the button becomes usable but keeps the add label; with the change it shows update_spot. If the user also switches on collection 3, the lists are [3] and [7], and the label stays update_spot. When 7 is switched back on, deletedIdsList is empty, so the label returns to add_to_spotlight while 3 is still pending.

With "edit", the condition is true whatever the lists hold, so the label never falls back to the add text. The empty action that onCreate can store behaves like "add". The comment on action has to change too, since "edit" is no longer the only thing that affects the text. A test should pin down the removal, mixed and undone selections for "add", plus one undone removal for "edit".

@@ -70,8 +70,10 @@
     private var ownerName = ""
     private var productSku = ""
     /**
-     * onCreate overwrites this with "" when arguments exist but lack an action key; only the value
-     * "edit" changes the button text.
+     * onCreate overwrites this with "" when arguments exist but lack an action key. The value
+     * "edit" gives the confirm button the update label for as long as the sheet is open; with any
+     * other value the button starts with the add label and shows the update label only while a
+     * removal is pending.
      */
     private var action = "add"
     private var sportImageUrl = ""
@@ -200,6 +202,14 @@
                     addedIdsList.add(spotlightId)
 
             }
+
+            // The label names what confirming will do. Any pending removal makes it an update, even
+            // when additions are pending too; once the last removal is undone, a sheet that was not
+            // opened for editing goes back to the add label.
+            if (action == "edit" || deletedIdsList.isNotEmpty())
+                binding.btnAddSpotlight.text = getString(R.string.update_spot)
+            else
+                binding.btnAddSpotlight.text = getString(R.string.add_to_spotlight)
 
             // The button stays usable only while at least one change is pending.
             if (addedIdsList.isEmpty() && deletedIdsList.isEmpty())
